The MAC module accepts any text in its MACaddress setting without complaint. A typo, a missing byte, a dash-separated form or a multicast address all pass silently into generated code, where the problem only shows at run time. Validation should warn when the address is not six colon-separated hexadecimal bytes, or when its first byte marks it as multicast. A station needs a unicast address.

Today `validate` builds its alert list from the SPI master subscriber's notifications. It then adds alerts that depend on the Ethernet choice: the ETH_CS chip-select warning or notice and the SPIMASTER usage check for the two SPI-based controllers, and the ETH-module conflict for the on-chip option. `createCustomKeys` creates a MACaddress key with the default "02:00:00:00:00:01", but nothing ever looks at its value. The generator probably turns that string into the station address bytes, so a malformed value has no safe meaning. Nothing in the tool tells the user.

I want the check to run whatever the Ethernet choice is. Every choice, including Custom and the on-chip controller, needs a station address. The result should be ordinary warnings in the same style as the existing ones: a `NotificationAlert` whose property type is set to "WARNING". I considered putting the check inline next to the Ethernet branches. A small private helper that returns its own list keeps `validate` readable. Appending its result just before the return leaves the existing alerts in the same order, so the MAC address warnings come last. The accepted form is held in a constant regular expression, six two-digit hex groups joined by colons with either letter case, and is checked with `String.matches`, which the file already uses for the device name. I accept only colons because the default value uses them. Accepting dashes as well would mean the generator has to handle a second separator, and that still has to be checked.

The second check only runs once the format is known to be good. It parses the first two characters as hex and tests the lowest bit. If that bit is set, the address is a group (multicast) address and cannot identify a single station. A null value gets the format warning, because there is nothing usable to generate from. I keep the check strict and do not trim whitespace, since the stored string is what reaches generation.

Some examples. "02:00:00:00:00:01" gives no MAC warning now or after the change: it matches the pattern, and 0x02 has the lowest bit clear. "01:00:5E:00:00:01" passes silently today; with the new lines it matches the pattern, but 0x01 & 1 is 1, so the multicast warning appears. "02-00-00-00-00-01" and "2:0:0:0:0:1" pass silently today and will get the format warning. One comment in `validate` says that a missing Ethernet value means only the subscriber notifications are returned. That stops being true, because the MAC address warnings are still added, so the comment needs updating.

A test should pin down the following. The default address yields no MAC alert. A multicast first byte yields exactly one warning. A wrong separator, short groups, five groups and a null value each yield exactly the format warning and never the multicast one. The existing alerts keep their order ahead of the new ones.

@@ -49,6 +49,11 @@
      */
     private final String SPI_CONFIGURATION_NAME = "MAC";
     /**
+     * Expected form of the MACaddress custom key: six two-digit hexadecimal bytes separated by
+     * colons, as in the default 02:00:00:00:00:01.
+     */
+    private static final String MAC_ADDRESS_PATTERN = "([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}";
+    /**
      * Tracks the modules that publish on the SPIMASTER/interface topic; its selected publisher is
      * what spiMasterSubscriber and the sub-module handler get attached to.
      */
@@ -142,7 +147,7 @@
         Ethernetvalue = tokenKeys.getValueForCustomKeyByKey(Ethernetkey);
 
         // A missing value becomes an empty string, so none of the choices below match and only the
-        // subscriber notifications are returned.
+        // subscriber and MAC address notifications are returned.
         if (Ethernetvalue == null) {
             Ethernetvalue = "";
         }
@@ -180,7 +185,30 @@
             }
         }
         
+        alertList.addAll(validateMacAddress());
         return alertList;
+    }
+
+    /**
+     * Checks the MACaddress custom key. A value that is not six colon-separated hexadecimal bytes,
+     * or whose first byte has the multicast bit set, cannot serve as the station address.
+     *
+     * @return warnings for the MACaddress key, empty when the value is usable.
+     */
+    private List<ANotification> validateMacAddress() {
+        List<ANotification> macAlerts = new ArrayList<>();
+        String macValue = tokenKeys.getValueForCustomKeyByName("MACaddress");
+
+        if (macValue == null || !macValue.matches(MAC_ADDRESS_PATTERN)) {
+            ANotification formatAlert = new NotificationAlert(this, "MACaddress must be six hexadecimal bytes separated by colons, e.g. 02:00:00:00:00:01");
+            formatAlert.propertyType().setValue("WARNING");
+            macAlerts.add(formatAlert);
+        } else if ((Integer.parseInt(macValue.substring(0, 2), 16) & 0x01) != 0) {
+            ANotification multicastAlert = new NotificationAlert(this, "MACaddress is a multicast address; clear the lowest bit of the first byte");
+            multicastAlert.propertyType().setValue("WARNING");
+            macAlerts.add(multicastAlert);
+        }
+        return macAlerts;
     }
 
     /**
